The quit recommendation cells only ever switch into the dark look. Under night mode or skin 5 the book title turns white, but nothing switches it back. A cell that is bound while the reader is dark and later rebound under a light theme, or recycled after the reader changes theme, keeps a white title on a light background, where it is practically invisible. The cover is also shown at full brightness on the dark background. Binding should fully follow the current reading theme each time: dark themes get the white title and a softened cover, and any other theme gets the layout's own title colour and a normal cover.

Today, after setting the image, title and classify tag, onBind reads the ReadSettingInfo from ReadSettingManager. If the info is non-null and either isNight() is true or getSkin() equals 5, it calls setTextColor on quitTitle with R.color.color_white. There is no else branch. So the holder can move into the dark state but never out of it, and the colour it was inflated with is never used again once it has been overwritten.

Holders in a RecyclerAdapter are reused, and the reading theme can change while the reader is open. Take two binds of the same holder. The first runs with isNight() false and getSkin() 5, so the title becomes white. The second runs with isNight() false and getSkin() 1. The condition is false, setTextColor is not called, and the title stays white. Under the new lines, the second bind restores the colours the layout gave the title, and the cover goes back to full opacity. A bind with isNight() true gives a white title under both the old and new logic, and a cover at alpha 0.8 under the new logic only, since the old code leaves the cover untouched.

The restore needs to know what the default colour was. Rather than hard-coding a second colour resource, which would duplicate the layout's choice and drift from it, I capture quitTitle.getTextColors() in the constructor, right after findViewById. At that point the view still carries exactly what the layout declared. Keeping the whole ColorStateList, not a single int, also keeps any state-dependent colours the layout may define. I restore it with the setTextColor overload that takes a ColorStateList.

The cover is part of the same problem. A full-brightness cover on a dark page stands out more than the text around it. So the dark branch sets quitImage's alpha to 0.8F and the light branch sets it back to 1.0F. Because both branches always assign the alpha, there is no leftover state for the cover either, which is the same property I want for the title. I use view alpha rather than a colour filter. A colour filter could interact with the rounded-image loading done by ImageLoader.loadRoundImage, while alpha on the ImageView is independent of whatever drawable ends up in it.

I am pulling the theme decision out of onBind into two private methods. isDarkReadTheme holds the existing condition unchanged: non-null info, and night or skin 5. applyReadTheme applies one complete set of view states for either answer. The skin number becomes a named constant next to the alpha values, so the meaning of 5 is written down once. The condition itself stays exactly as it is, so which settings count as dark does not change. The only difference is that the non-dark case now does something.

Another way would be to keep the inline if and add an else that sets some fixed dark-grey colour. That is smaller, but it guesses at the layout's colour and would silently break if the item layout is restyled. It also leaves the cover question open. The captured default avoids both problems, and splitting the logic into named methods keeps onBind focused on data binding and the exposure event.

The exposure logging is untouched: same event ids, same parameter keys, same use of isReadPageScene, getCurrentBookId and getTrace. The early return for a null bean or presenter also stays, along with its comment. A skipped bind keeps whatever theme state the view last had, which matches how it already keeps the previous content. The classify tag colour is not changed in either branch, as before.

There are a few edge cases. A null ReadSettingInfo counts as not dark, just as the current condition already treats it, so such a bind now restores the defaults instead of leaving the colour alone. getTextColors should never be null for an inflated TextView, but I guard the restore anyway, because the constructor runs before anything else and the guard costs nothing. The context passed to onBind is still used to resolve the white colour resource in the same way as before, so R.color.color_white keeps its current meaning.

The file header says the title turns white under night mode or skin 5. That is still true, but it is now incomplete, so I extend it to mention the dimmed cover and the restore of the layout's colours. A reader of the class summary should not assume the old one-way behaviour.

A test should bind one holder under a dark setting and check that the title colour is white and the image alpha is 0.8. It should then change the setting to a light skin, rebind the same holder, and check that the title's text colours equal the list captured at construction and the alpha is 1.0. A second case with a null ReadSettingInfo should land in the light state. A third should confirm that a bind with a null bean changes neither colour nor alpha.

@@ -1,13 +1,16 @@
 /*
  * Binds one recommended book into a quarter-width cell of the reader's quit recommendation list,
- * showing its cover, name and classify tag, and turning the title white under night mode or skin
- * 5. Each bind also logs a "show" exposure event whose parameters combine the presenter's config
+ * showing its cover, name and classify tag. Under night mode or skin 5 the title turns white and
+ * the cover is dimmed; under any other theme the title gets back the colours from its layout and
+ * the cover is fully opaque, so a recycled cell always matches the current reading theme.
+ * Each bind also logs a "show" exposure event whose parameters combine the presenter's config
  * id, style, source, trace and current book id with the item's own book id. The listener passed to
  * onBind must be a ReadQuitPresenter, since it is cast without a check.
  */
 package com.evveza.adreader.ui.read.quit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private TextView quitTitle;
     private TextView quitClassify;
 
+    // Night mode and this skin share the dark treatment of the cell.
+    private static final int DARK_SKIN = 5;
+    private static final float DARK_COVER_ALPHA = 0.8F;
+    private static final float DEFAULT_COVER_ALPHA = 1.0F;
+
+    // The title colours declared by the item layout, restored whenever the theme is not dark.
+    private ColorStateList defaultTitleColors;
+
     public ReadQuitFourHolder(View itemView) {
         super(itemView);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -45,6 +56,7 @@
         quitImage = itemView.findViewById(R.id.item_quit_img);
         quitTitle = itemView.findViewById(R.id.item_quit_title);
         quitClassify = itemView.findViewById(R.id.item_quit_classify);
+        defaultTitleColors = quitTitle.getTextColors();
     }
 
     @Override
@@ -67,10 +79,7 @@
         } else {
             quitClassify.setText("");
         }
-        ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
-        if (readSettingInfo != null && (readSettingInfo.isNight() || readSettingInfo.getSkin() == 5)) {
-            quitTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        }
+        applyReadTheme(mContext);
 
         HashMap params = new HashMap<>();
         params.put("id", presenter.getConfigId());
@@ -87,4 +96,26 @@
                     BiStoreEngine.getInstance().buildParams(presenter.getCurrentBookId(), presenter.getTrace(), params));
         }
     }
+
+    /**
+     * Dark reading themes turn the title white and dim the cover; any other theme restores the
+     * title colours from the layout and a fully opaque cover, so a recycled cell never keeps the
+     * dark look after the reader switches back.
+     */
+    private void applyReadTheme(Context context) {
+        if (isDarkReadTheme()) {
+            quitTitle.setTextColor(context.getResources().getColor(R.color.color_white));
+            quitImage.setAlpha(DARK_COVER_ALPHA);
+        } else {
+            if (defaultTitleColors != null) {
+                quitTitle.setTextColor(defaultTitleColors);
+            }
+            quitImage.setAlpha(DEFAULT_COVER_ALPHA);
+        }
+    }
+
+    private boolean isDarkReadTheme() {
+        ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
+        return readSettingInfo != null && (readSettingInfo.isNight() || readSettingInfo.getSkin() == DARK_SKIN);
+    }
 }
